A share configuration carries a flag on each entry saying whether that entry appears in the share box by default, but it offers no way to use it. Any screen that honours the flag has to walk the entry list itself and decide what the raw integer means.

Callers should be able to ask the configuration for the entries that appear by default, and separately for the remaining ones, each in configured order. Zero means hidden by default and anything else means shown. Missing lists and null entries must not cause a crash. Existing fields, `isLeagel` and the transport format stay as they are.

The entry class has an integer `_default`, mapped from the JSON key `default`, and its comment says only that it tells whether the entry appears in the share box by default. It does not say which values mean yes. On the configuration side, the one question answered near the list is `isLeagel`, which returns true when `shareList` is neither null nor empty. So the data needed to lay out a share box is present, but interpreting it is left to whoever holds the object.

That is awkward because two decisions get repeated at every point of use. One is what the integer means: a caller might test for equality with 1, another for anything other than 0, and the two disagree as soon as a different value arrives. The other is the walk over the list, including what to do when it is null. Both belong with the data, since neither depends on the screen doing the drawing.

I put the meaning of the integer in a single method on the entry, `isShownByDefault`, which returns `_default != 0`. I choose non-zero over equality with 1 because zero is the only value the present lines say anything about: the constructor comment states that `_default` is 0 until assigned, so 0 is naturally the unset state. The server probably only ever sends 0 and 1, in which case both readings agree. I also write the rule into the field comment, so someone who reads the raw integer directly sees the same convention.

On the configuration I add `getDefaultShareList` for the entries shown at once and `getExtraShareList` for the rest. Both go through one private helper that takes the wanted flag state. I could offer only the first and let callers work out the remainder, but that would put a loop back into each of them, and the remainder is what a "more" section needs. With a shared helper, every non-null entry lands in exactly one of the two results, because the test is an equality between one boolean and the other.

Take a configuration with three entries whose codes are wx, fzlj and qq and whose `_default` values are 1, 0 and 1. Today `isLeagel` gives true and the caller must do the rest. With the new methods, `getDefaultShareList` gives wx then qq, and `getExtraShareList` gives fzlj. If the value on qq were 2 instead of 1, the result would be the same, since 2 is not 0. Order follows `shareList`, because the helper appends while iterating from front to back.

The case to be clear about is a configuration that is usable but has nothing to show at first. With a single entry whose `_default` is 0, `isLeagel` still returns true, while `getDefaultShareList` is empty and `getExtraShareList` holds that entry. That is the right answer, not a fault: `isLeagel` asks whether any entries exist, not whether any are visible. I leave its condition untouched and state the distinction in the comment on the new method, because a caller could easily assume that one implies the other.

For a null or empty `shareList` the helper relies on `isLeagel` and returns an empty list, so a caller can iterate over the result without a check of its own. Null elements inside the list are skipped in both results. A JSON array can contain a null, and there is no flag to read on it, so it belongs to neither group. Skipping it only affects the new results; `shareList` itself is never modified.

Each call builds a new `ArrayList`, which is the reason for the extra import. Sorting or trimming a result therefore leaves the configuration's own list alone, although the entries inside are the same objects and not copies. I do not keep the results in fields: `_default` is public and can be assigned at any time, so a stored split could go stale. A share list is probably a handful of items, which makes the repeated walk cheap.

Nothing about transport changes. I add no field to either class, so the sequence that `writeToParcel` writes needs no counterpart change. The `SerializedName` annotation comes from Gson, which works from fields and not from methods, so the new methods do not add keys to the JSON.

A test should pin down the mixed example above, including order, and check that the two results together cover all non-null entries. It should also cover a null list, an empty list, a list containing a null element, a flag value other than 0 or 1, and the all-hidden case where `isLeagel` is true but the default result is empty. Clearing a returned list and finding `shareList` still full would guard the promise of a separate list.

@@ -3,7 +3,9 @@
  * default flag, two titles and an image flag. The outer class and its nested entry class both
  * travel between Android components as Parcelables. In each, the Parcel constructor must read the
  * same fields, in the same order, that writeToParcel writes. isLeagel lets callers reject a
- * configuration whose entry list is null or empty before they use it.
+ * configuration whose entry list is null or empty before they use it. getDefaultShareList and
+ * getExtraShareList split the entries by their default flag, so that callers need not interpret
+ * the raw integer themselves.
  */
 package com.cyvenor.share.core;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvenor.json.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,41 @@
         // Returns false for both a null list and an empty one, so a configuration with redPoint
         // set but no entries still counts as unusable.
         return shareList != null && !shareList.isEmpty();
+    }
+
+    /**
+     * Returns the entries that appear in the share box by default, in the order of shareList.
+     * The result can be empty even when isLeagel returns true, namely when every entry is hidden
+     * by default.
+     */
+    public List<ShareListBean> getDefaultShareList() {
+        return selectByDefault(true);
+    }
+
+    /**
+     * Returns the entries that do not appear by default, in the order of shareList. Together with
+     * getDefaultShareList this covers every non-null entry exactly once.
+     */
+    public List<ShareListBean> getExtraShareList() {
+        return selectByDefault(false);
+    }
+
+    /**
+     * Collects the entries whose default flag matches. The returned list is always a new one, so
+     * callers may change it without touching shareList; the entries themselves are shared.
+     */
+    private List<ShareListBean> selectByDefault(boolean shown) {
+        List<ShareListBean> selected = new ArrayList<>();
+        if (!isLeagel()) {
+            return selected;
+        }
+        for (ShareListBean bean : shareList) {
+            // A null entry has no flag to read, so it belongs to neither group.
+            if (bean != null && bean.isShownByDefault() == shown) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -128,6 +166,7 @@
 
         /**
          * 分享框默认是否出现
+         * 0 表示默认不出现，非 0 表示默认出现，参见 isShownByDefault
          */
         @SerializedName("default")
         public int _default;
@@ -157,6 +196,14 @@
          * _default and needImage are 0 until assigned.
          */
         public ShareListBean() {
+        }
+
+        /**
+         * Tells whether this entry appears in the share box by default. Any value of _default
+         * other than 0 counts as shown, so an entry whose flag was never assigned is hidden.
+         */
+        public boolean isShownByDefault() {
+            return _default != 0;
         }
 
         @Override
